The deposit achievement screen loads its data through two requests whose callbacks repeat the same plumbing. Each overrides onFinish only to call super, shows a toast on failure, and rebuilds the list on success. The only real difference is which field the response is parsed into. The pair of request calls also appears both at startup and after a range change, and the "yyyy-MM-dd" pattern is typed out at every date lookup. Keeping these copies in step is error-prone, so each concern should live in one place. Behaviour must stay exactly as it is.

The screen makes two requests, getSummary and getCardDepositAchievementDetailForPersonal. Each passes its own anonymous HttpCallBack to ServerApiManager. The two callbacks are almost identical. Both override onFinish with a body that only calls super.onFinish(). Both override onFailure to call super and then ViewInject.toast(msg). Both override onSuccess to call super, assign a parsed result to a field and then call setData(). What differs is the parse. The summary uses JsonUtils.object with CourseAchievementForAppTeam.class and stores it in courseAchievementForAppTeam. The detail uses a TypeToken for DataInPage<AchievementData> and stores it in dataDataInPage.

This matters because the success and failure rules are the contract that makes the list order stable. Each response stores its result and rebuilds the whole list through setData. A failure leaves the old field value alone and does not rebuild. That rule lives only in a comment inside the detail callback's onFailure, even though the summary callback follows it too. If someone later changes one callback, for example to show the empty layout on failure, the other silently diverges.

I plan one private abstract inner class extending HttpCallBack. It owns onSuccess (super, then a parse hook, then setData()) and onFailure (super, then the toast). Each request then supplies only an anonymous subclass that implements the parse hook and assigns its own field. It has to be a non-static inner class, because onSuccess calls the activity's setData(). It can extend HttpCallBack directly because both existing callbacks already call super on onSuccess, onFailure and onFinish, so those are concrete methods on a class, not interface methods. The empty onFinish overrides go away entirely: an override that only delegates to super behaves exactly like no override. The comment about failures keeping the previous data moves to the shared class, where it now honestly covers both requests.

I considered a helper method that takes the request parameters, but the two ServerApiManager calls take different arguments. The detail call has an extra 0 and a different method name. Only the callback is truly shared, so wrapping the calls would add indirection without removing anything. A single non-abstract callback that takes a parse function would need a functional interface this code does not otherwise use. The abstract hook fits the anonymous-class style already used in the file.

The second duplication is the pair of calls, getSummary(); getCardDepositAchievementDetailForPersonal();. It ends initData and ends onEvent, and each copy has a comment restating that both requests run. A small private refresh() method holds the pair and the comment that they start together without waiting for each other. Both sites then call it. If a third request is ever added to this screen, it only needs adding once, and a range change can never refresh fewer sections than the first load. The call order stays the same: summary first, then detail. getSummary still dismisses the empty layout before its request, because that line is inside getSummary and I am not touching it.

The third is the date pattern. "yyyy-MM-dd" is passed to DateUtils twice in initData's month default and six times in onEvent's preset matching. All of these must agree with the format SelectTimeActivity sends back in DataChartTimeEvent, which is probably the same pattern, since the string comparisons in onEvent only work if it is. One private static final constant named for the pattern makes that agreement explicit. It keeps the literal value, so every DateUtils call receives exactly the same argument as before. The startDate and endDate field initialisers are left alone. The existing comment already notes that they never reach a request, and they are not format arguments.

Now the edge cases. For an initData with no dateDesc extra, dateDesc is null, so TextUtils.isEmpty is true. The label becomes "本月", startDate becomes DateUtils.getMonthFirstDay("yyyy-MM-dd") and endDate becomes getMonthLastDay of the same pattern. After the change the values are identical, because the constant holds that same string, and refresh() then fires both requests in the same order.

An onEvent whose start and end are the first and last days of last month works the same way. The first two comparisons fail, the third matches, the adapter gets "上月", and both requests run. The branch structure is unchanged, only the argument expressions are spelled through the constant, so the result is still "上月". Any range that matches no preset still yields "自定义".

For a failure on the detail request with message msg, today the detail callback calls super.onFailure, toasts msg, and leaves dataDataInPage as it was. The shared callback does exactly that. The same holds for a failed summary. A success still assigns the field before setData runs, because parse is called before setData inside onSuccess, exactly as the assignment preceded setData before.

A few things the reviewer might worry about. The anonymous subclasses need no new imports: HttpCallBack, JsonUtils, TypeToken and ViewInject are all already imported. The TypeToken explanation comment travels with the detail parse. Nothing public changes. getNewInstance, the two request methods, the fields and onEvent keep their names and signatures, so the worktop adapter calling getNewInstance(activity, isTraining) and the month range screen passing its dates and description are unaffected. The hook is protected and the class private, so nothing outside the activity can see them.

For tests, I would pin down three things. First, a success in either callback assigns its field and leads to one setData call, with the summary and line rows first whichever response comes first. Second, a failure in either callback toasts the message and leaves both fields and the list untouched. Third, onEvent with the current month's bounds sets "本月" and triggers both requests once each. A test that sends the summary response after the detail response should still find the DepositSummary item at position 0, which guards the rebuild ordering that the shared callback now centralises.

@@ -53,6 +53,8 @@
 
 	@BindView(id = R.id.titleBar) public TitleBar titleBar;
 	@BindView(id = R.id.el) public EmptyLayout el;
+	/** Date format shared by the requests, the month default and the preset range checks. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Rebuilds from scratch: the summary and its line are added only once the summary has arrived.
 	 * Detail rows come after them, so a late summary still lands on top.
@@ -182,14 +184,12 @@
 		// used.
 		if (TextUtils.isEmpty(dateDesc)){
 			dateDesc = "本月";
-			startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
-			endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
+			startDate = DateUtils.getMonthFirstDay(DATE_PATTERN);
+			endDate = DateUtils.getMonthLastDay(DATE_PATTERN);
 		}
 		mAdapter.setDateRangeDesc(dateDesc);
 
-		// Both requests start together; neither waits for the other.
-		getSummary();
-		getCardDepositAchievementDetailForPersonal();
+		refresh();
     }
 
 	@Override public void onDestroy() {
@@ -197,30 +197,38 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Shared callback for both requests: a successful response is parsed into its field and the
+	 * list is rebuilt; a failure only shows the message, so the previous data stays in the field
+	 * and setData is not called.
+	 */
+	private abstract class ChartCallBack extends HttpCallBack {
+		/** Stores the parsed response in the field this request owns. */
+		protected abstract void parse(String t);
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			parse(t);
+			setData();
+		}
+
+		@Override
+		public void onFailure(int error, String msg) {
+			super.onFailure(error, msg);
+			ViewInject.toast(msg);
+		}
+	}
+
 	public DataInPage<AchievementData> dataDataInPage;
 	public void getCardDepositAchievementDetailForPersonal() {
 		ServerApiManager.getInstance().getCardDepositAchievementDetailForPersonal(aty, startDate,endDate, AppHelper.getAccountId(),0,isTraining,
-				new HttpCallBack() {
+				new ChartCallBack() {
 					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
+					protected void parse(String t) {
 						// A TypeToken keeps the element type of the generic page, which a plain
 						// class literal would lose.
 						dataDataInPage = JsonUtils.object(t,new TypeToken<DataInPage<AchievementData>>(){}.getType());
-						setData();
-					}
-
-					@Override
-					public void onFailure(int error, String msg) {
-						// On failure the previous detail data stays in the field and setData is
-						// not called.
-						super.onFailure(error, msg);
-						ViewInject.toast(msg);
 					}
 				});
 	}
@@ -231,23 +239,10 @@
 		// waiting.
 		el.dismiss();
 		ServerApiManager.getInstance().getCardDepositAchievementForPersonal(aty, startDate,endDate, AppHelper.getAccountId(),isTraining,
-				new HttpCallBack() {
+				new ChartCallBack() {
 					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
+					protected void parse(String t) {
 						courseAchievementForAppTeam = JsonUtils.object(t,CourseAchievementForAppTeam.class);
-						setData();
-					}
-
-					@Override
-					public void onFailure(int error, String msg) {
-						super.onFailure(error, msg);
-						ViewInject.toast(msg);
 					}
 				});
 	}
@@ -261,17 +256,24 @@
 
 		// The label is chosen by matching the presets. For example, the first and last days of
 		// last month give "上月"; any other range gives "自定义".
-		if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd"))){
+		if (startDate.equals(DateUtils.getNowTime(DATE_PATTERN)) && endDate.equals(DateUtils.getNowTime(DATE_PATTERN))){
 			mAdapter.setDateRangeDesc("今日");
-		}else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd"))&& endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))){
+		}else if (startDate.equals(DateUtils.getMonthFirstDay(DATE_PATTERN))&& endDate.equals(DateUtils.getMonthLastDay(DATE_PATTERN))){
 			mAdapter.setDateRangeDesc("本月");
-		}else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"))&& endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))){
+		}else if (startDate.equals(DateUtils.getLastMonthFirstDay(DATE_PATTERN))&& endDate.equals(DateUtils.getLastMonthLastDay(DATE_PATTERN))){
 			mAdapter.setDateRangeDesc("上月");
 		}else {
 			mAdapter.setDateRangeDesc("自定义");
 		}
-		// Both requests are repeated for the new range, and each rebuilds the list when it
-		// returns.
+		// Both requests are repeated for the new range.
+		refresh();
+	}
+
+	/**
+	 * Runs both requests for the current range. They start together and neither waits for the
+	 * other; each rebuilds the list when it returns.
+	 */
+	private void refresh() {
 		getSummary();
 		getCardDepositAchievementDetailForPersonal();
 	}
